If the exit-status file or the error log cannot be written when tun2socks ends, for example because the runtime directory was removed, the write throws and the coroutine stops right there. The engine-crash handling never runs: no failure message is shown and the VPN keeps reporting RUNNING with no engine behind it. A failed error-log write also means the status file never gets FAILED. Recording the outcome should be best effort. A missing directory should be recreated, and a write that still fails should be logged without blocking the crash handling.

When `Tun2SocksNativeBridge.INSTANCE.start` returns or throws, `invokeSuspend` first writes its bookkeeping files and only then decides whether this is an engine crash. On a normal return it calls `FilesKt.writeText(this.paths.exitStatus, ...)` before checking `getRuntimeStatus()`. On a thrown error it calls `FilesKt.appendText(this.paths.errorLog, ...)` and then `FilesKt.writeText(this.paths.exitStatus, "FAILED", ...)` before logging and checking the status.

None of these file calls is guarded. The `try` only wraps the native `start` call, so any exception from the writes escapes `invokeSuspend`. That can be a missing parent directory, a read-only or full storage, or a security exception. When that happens, `showFailure` and `IxteRioService.handleEngineFailure` are never reached. The file writes are only a record of what happened, yet they sit in front of the one path that tells the service its engine is gone. A failing record therefore leaves the runtime status at RUNNING with nothing carrying traffic.

In the failure branch the damage is larger. If the error-log append throws, the exit-status file is never set to FAILED. Whatever reads that file later probably sees a stale value or no value at all. Both `Log.e` lines are skipped as well, including the one tagged for crash reporting. So the most important diagnostics disappear exactly when the bridge has failed.

I want every write of the outcome to go through one private helper. The helper takes the target `File`, the text, and whether to append. It first makes sure the parent directory exists, creating it with `mkdirs` if `getParentFile()` is non-null and not a directory. Then it performs the same `FilesKt.writeText` or `FilesKt.appendText` call with `Charsets.UTF_8`. If anything throws, it logs a warning under the existing `IxteRioService` tag, including the path, and returns normally. Both branches then carry on exactly as they do today. The type is `java.io.File`, because `FilesKt.writeText` and `FilesKt.appendText` already take it, so I add that import.

The helper catches `Exception` rather than `IOException`. The Kotlin file functions declare no checked exceptions, so Java would reject a `catch (IOException ...)` around them as unreachable. Catching `Exception` also covers `SecurityException` and other runtime failures from the file system. `Error` still propagates. An out-of-memory or similar condition is not something this bookkeeping should hide.

I considered an alternative that the existing structure suggests: widen the current `try` around `start` so it also covers the writes. That would mix two different failures. A failed write would turn into a failure value and be reported as a bridge failure, even though the engine may have exited cleanly with a real code. Wrapping each write separately keeps the meaning of `outcome` unchanged. I also considered moving the writes after the crash handling. That changes the order of side effects. It would also still leave the status write at the mercy of the error-log append, so I keep the order and only make each step unable to abort the rest.

Recreating the directory is a deliberate part of the fix. The most likely reason for these writes to fail is that the runtime directory was cleaned up while tun2socks was still running. Recreating it means the record is usually still written instead of merely logged as lost. If creation fails too, the write throws and the helper's catch handles it like any other failure.

Here is an example. tun2socks exits with code 1 while the status is RUNNING, and the runtime directory no longer exists. Today `writeText` throws a `FileNotFoundException`, the coroutine fails, and neither `showFailure` nor `handleEngineFailure` runs. With the change the directory is recreated and the file holds "1". The user sees the `vpn_error_tun2socks_exit` message and `handleEngineFailure` runs with reason `tun2socks_exit_1`. Second example: the bridge throws with a message, and the error log is on read-only storage. Today the append throws, the status file never gets FAILED, and nothing is logged or handled. With the change the append failure is logged as a warning, and the status write is still attempted. Both `Log.e` lines run, and while the status is RUNNING the service gets `tun2socks_failure`.

The texts written, the `tun2socks_exit_` reason format, the fallback text "tun2socks native bridge failure" with its trailing newline, and the "FAILED" marker all stay as they are. The only visible differences are the extra warning when a write fails and a directory that now gets recreated. The header comment describes the recording steps, so I extend it to say that writes are best effort. I also add a short note in the success branch so the intent stays clear.

A test should remove the parent directory of `exitStatus`, have the bridge return a code while the status is RUNNING, and check that the file exists with that code and that the engine-failure handling ran once. A second test should make `errorLog` unwritable, throw from the bridge, and check that `exitStatus` still reads FAILED and that the failure handling still runs.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts the native tun2socks bridge with the given options and records how it
  * ended. A returned exit code is written to the exit-status file; a thrown error is appended to
- * the error log, and the status file gets FAILED. In either case, if the VPN runtime status is
+ * the error log, and the status file gets FAILED. Recording is best effort: a missing parent
+ * directory is recreated, and a file that still cannot be written is only logged, so it never
+ * keeps the rest from running. In either case, if the VPN runtime status is
  * still RUNNING at that point, the end is treated as an engine crash: a localized failure message
  * is shown and the service's engine-failure handling runs.
  */
@@ -23,6 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
+
+import java.io.File;
 
 public final class Tun2SocksMonitor extends SuspendLambda implements B3.e_2 {
     public final RuntimePaths paths;
@@ -67,7 +71,8 @@
         Throwable failure = o3.k_2.a(outcome);
         if (failure == null) {
             int exitCode = ((Number)outcome).intValue();
-            FilesKt.writeText(this.paths.exitStatus, String.valueOf(exitCode), Charsets.UTF_8);
+            // A failed write must not keep the crash handling below from running.
+            this.writeRecord(this.paths.exitStatus, String.valueOf(exitCode), false);
             // Only an exit while RUNNING counts as a crash; exits during any other status are only
             // recorded.
             if (VpnManager.INSTANCE.getRuntimeStatus().getValue() == RuntimeStatus.RUNNING) {
@@ -83,8 +88,10 @@
             String detail = failure.getMessage();
             // Falls back to a fixed text when the error has no message, and each entry ends with a
             // newline.
-            FilesKt.appendText(this.paths.errorLog, (detail == null ? "tun2socks native bridge failure" : detail).concat("\n"), Charsets.UTF_8);
-            FilesKt.writeText(this.paths.exitStatus, "FAILED", Charsets.UTF_8);
+            // Each file is recorded on its own, so a broken error log still lets the status file
+            // get FAILED.
+            this.writeRecord(this.paths.errorLog, (detail == null ? "tun2socks native bridge failure" : detail).concat("\n"), true);
+            this.writeRecord(this.paths.exitStatus, "FAILED", false);
             Log.e("IxteRioService", "tun2socks native bridge failed", failure);
             Log.e("CrashReporter", "vpn_failure stage=tun2socks_bridge cause=ENGINE_CRASH", failure);
             if (VpnManager.INSTANCE.getRuntimeStatus().getValue() == RuntimeStatus.RUNNING) {
@@ -97,4 +104,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private void writeRecord(File target, String text, boolean append) {
+        // Recreates a missing parent directory first; any remaining failure is logged and
+        // swallowed so the caller always continues.
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            if (append) {
+                FilesKt.appendText(target, text, Charsets.UTF_8);
+            } else {
+                FilesKt.writeText(target, text, Charsets.UTF_8);
+            }
+        } catch (Exception error) {
+            Log.w("IxteRioService", "could not record tun2socks outcome in " + target.getPath(), error);
+        }
+    }
 }
